The clock checks in LoopHelper only print a line and give nothing back, so code that calls them cannot tell whether the clock went backwards, stood still or moved forward. I want that result available as a value, with logClockDrift deciding its output from a single clock reading.

Every clock check here, including logClockDrift, works the same way. It takes `start` from System.currentTimeMillis() and then calls currentTimeMillis() again inside each condition: once for the `< start` test and, if that fails, a third time for the `== start` test. Two things follow. The result exists only as a printed line, so a caller such as the message logger, which calls logClockDrift, cannot act on it. And the `==` test uses a different sample from the `<` test, so the branch taken does not describe a single observed movement of the clock.

I will add a public static method, clockDirection(), that takes two readings and returns Long.compare(now, start). That gives a negative value when the clock stepped back, zero when it did not move, and a positive value when it advanced. logClockDrift will then take one direction and branch on `direction < 0`, `direction == 0` and otherwise, with each branch keeping its current print call. I am not changing logClockDrift's signature to return the value, because existing callers use it as a void statement and should keep compiling unchanged. I am also not reworking the other clock checks in the same pass. They can move to the new method later, one at a time, and this way the change stays small.

Examples. Under the current code, if start is 1000, the `<` test reads 1000 and the `==` test then reads 1001, so logClockDrift takes the last branch, even though the sample taken for the `<` test showed no movement. Under the new code, readings of 1000 and 1000 make clockDirection() return 0, and logClockDrift takes the middle branch. Readings of 1000 and 999 return a negative value and select the first branch.

Edge cases: Long.compare does not overflow the way subtracting the two readings could, so even extreme values compare correctly. A test should pin down only the sign relationship, since wall-clock time cannot be controlled here. It should check that clockDirection() is within -1..1 and normally not negative, and that logClockDrift still prints exactly one line per call.

@@ -377,10 +377,10 @@
     }
 
     public static void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -453,6 +453,16 @@
         }
     }
 
+    /**
+     * Samples the clock twice and reports which way it moved: negative if the
+     * second reading is earlier, zero if unchanged, positive if later.
+     */
+    public static int clockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+
     public static void runIdleLoop() {
         for (int i = 0; i < 10; i++) {}
     }
